The footer colour on each QR card is only applied when the card carries a colour, and only in the strict form the platform parser understands. A card without a colour, on a recycled row, keeps the footer colour of whatever card was shown there before. A colour sent without the leading '#', in three-digit shorthand or with stray spaces makes the bind throw and takes the list down. The footer should accept those looser forms. With no usable colour, it should show the layout's own footer background.

Today the footer is painted in a single guarded call near the end of setDataInViews. If qrData.getHexCardColor() is not empty, the text goes straight into Color.parseColor and the result goes to viewFooter.setBackgroundColor. If it is empty, nothing happens to the footer. The comment next to it already says that parseColor throws IllegalArgumentException for text it cannot read. Nothing catches that, so one bad colour string from the data stops the bind of that row.

The empty case is the quieter problem. The class comment stresses that holders are recycled and that visibilities are therefore set again on every bind. The footer colour does not follow that rule. Take a list where the first card has "#C8102E" and a later card has "". Once the holder scrolls off and is reused for the later card, the footer stays red, because the empty branch never touches it. The same holds for a string of spaces, except that this one is not empty, so it reaches parseColor and throws.

What I want is an operation that always decides the footer's appearance on each bind, as the visibility code does. It has two outcomes. A usable colour paints the footer. Anything else restores the background that the layout gives viewFooter. I would rather restore the layout's own background than invent a fallback colour in code, because the layout is where the card design lives. Hardcoding a grey here would drift from it.

To restore that background I have to keep it from construction time, before any bind has painted over it. The obvious move is to hold on to the Drawable from getBackground(), but I don't trust that. As far as I know of the platform, when the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and sets its colour in place instead of replacing it. A saved reference would then point at an object that has taken on the last card's colour. So in the constructor I keep the drawable's ConstantState. Restoring calls newDrawable on it with the item view's resources. Each restore then gets a fresh drawable built from the untouched original state, and later mutations of the live background cannot reach it.

If the layout gives the footer no background, or the drawable offers no constant state, the saved state is null. Restoring then sets a null background, which is what such a view had from the start in the first case. The second case is probably rare for a plain footer view, which most likely has a colour or shape background.

The looser parsing is a separate, small step. It turns the raw string into something parseColor can take. I trim it first, so " #FF0000 " and a string of only spaces behave sensibly. The empty string that results from the spaces counts as "no colour". I strip one optional leading '#' and look at what remains. If the remainder is entirely hex digits, the value is rebuilt with a single '#'. Three or four digits are expanded by doubling each digit, following the usual CSS-style shorthand. So "F00" and "#F00" both become "#FF0000", and "8F00" becomes "#88FF0000", with the first pair as alpha, as parseColor reads eight-digit values.

If the remainder is not all hex digits, the trimmed value is returned unchanged. That matters for compatibility. parseColor probably accepts a handful of colour names such as "red", and those work today. Prepending '#' to them would break them. Left alone, they still reach parseColor as before.

I keep the try/catch narrow, around the parse and the paint only, and catch IllegalArgumentException. That is the exception the existing comment names. NumberFormatException, which a lone "#" probably produces inside parseColor, is a subclass of it. Caught values fall back to the layout background, like the empty case. This changes behaviour in one observable way: a colour string that used to throw during bind now quietly shows the default footer. That is the point of the change. There is no logging in this class, and I don't add any.

Some worked values. Today, "#1A2B3C" paints the footer #1A2B3C, and it still does: the digits are hex, there are six of them, and the value comes back as "#1A2B3C". Today, "FF0000" goes to parseColor without a '#', is not a known name, and throws. Now it becomes "#FF0000" and paints red. Today, "" leaves whatever the holder last showed. Now it restores the layout background. "#12345" has five digits, so it is neither shorthand nor a full form. It comes back as "#12345", parseColor rejects the length, and the catch restores the default. "red" passes through untouched and paints red as before.

The ordering in setDataInViews doesn't change. The colour step stays where the old block was: after all texts are set and before loadQRInfoItemsVisibility and hookListeners. The comment there about parking cards overwriting tvZone is still true, since nothing in the colour step touches tvZone.

Besides the new helpers, a few other things change. The class needs a field for the saved state and one line in the constructor that fills it. It needs imports for Drawable and for java.util.regex.Pattern, because I keep the hex check as a precompiled static Pattern instead of calling String.matches on every bind. The class-level comment describes what setDataInViews does on every bind, so it gets a sentence about the footer colour and its fallback. The old inline comment about parseColor's accepted forms is replaced by one that explains the fallback, since the behaviour it described is now wrapped.

Nothing outside this holder has to change. The adapter creates the holder with a parent ViewGroup and calls setDataInViews with its presenter. The factory does the same construction. The constructor signature and setDataInViews keep their shapes, so both still compile and behave as before apart from the footer. I also leave getHexCardColor's contract alone. The existing code already calls isEmpty on it unconditionally, so it is treated as non-null, and I keep treating it that way.

A test for this would pin the normalising step directly, since it is pure string logic. It should cover "FF0000", " #ff0000 ", "F00", "#8F00", "", "   ", "red" and "#12345", each with the expected output above. On the view side, an instrumented or Robolectric test would bind a card with a colour and then rebind the same holder with an empty colour. It would assert that the footer's background is no longer a ColorDrawable of the first colour and matches the layout's original. It would also bind a card with "#zz" and assert that no exception escapes and the default background is shown.

@@ -4,11 +4,14 @@
  * out visibility and finally attaches click listeners. Parking cards show the parking block and
  * hide the ticket block; every other type shows the ticket block. The QR layout type then hides
  * further rows. Because holders are recycled, visibilities are set again on each bind instead of
- * relying on the previous card.
+ * relying on the previous card. For the same reason the footer colour is decided on every bind:
+ * the card colour is used when it can be read, and otherwise the layout's own footer background
+ * is put back.
  */
 package com.fennenex.atleti.ui.fragments.subscriptionqrsfragment.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +23,22 @@
 import com.fennenex.atleti.ui.customclasses.baseadapter.BaseAdapterViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SubscriptionQRsAdapterViewHolder extends BaseAdapterViewHolder<SubscriptionQRsAdapterPresenter> {
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
     private final SubscriptionQrItemBinding binding;
+
+    // The footer background from the layout, kept as a constant state so every restore gets a
+    // fresh drawable that later setBackgroundColor calls cannot have changed.
+    private final Drawable.ConstantState defaultFooterBackgroundState;
 
     public SubscriptionQRsAdapterViewHolder(ViewGroup parent) {
         super(inflate(parent, R.layout.subscription_qr_item));
         binding = SubscriptionQrItemBinding.bind(this.itemView);
+        Drawable footerBackground = binding.viewFooter.getBackground();
+        defaultFooterBackgroundState = footerBackground != null ? footerBackground.getConstantState() : null;
     }
 
     /**
@@ -48,6 +60,55 @@
         for (View view : views) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Turns the card colour into a form Color.parseColor accepts. Surrounding whitespace is
+     * dropped. Hex digits get a single leading '#', so "FF0000" becomes "#FF0000", and the three
+     * and four digit shorthands are expanded by doubling each digit, "F00" giving "#FF0000" and
+     * "8F00" giving "#88FF0000". Anything that is not hex digits, such as a colour name, is
+     * returned trimmed but otherwise unchanged. Whitespace alone gives an empty string.
+     */
+    private static String normalizeHexColor(String hexColor) {
+        String value = hexColor.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.isEmpty() || !HEX_DIGITS.matcher(digits).matches()) {
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Paints the footer with the card colour, or puts back the layout's footer background when the
+     * colour is empty or cannot be parsed, so a recycled holder never keeps an earlier card's
+     * colour.
+     */
+    private void applyFooterColor(String hexColor) {
+        String normalizedColor = normalizeHexColor(hexColor);
+        if (normalizedColor.isEmpty()) {
+            restoreDefaultFooterBackground();
+            return;
+        }
+        try {
+            binding.viewFooter.setBackgroundColor(Color.parseColor(normalizedColor));
+        } catch (IllegalArgumentException e) {
+            restoreDefaultFooterBackground();
+        }
+    }
+
+    private void restoreDefaultFooterBackground() {
+        Drawable background = defaultFooterBackgroundState != null
+                ? defaultFooterBackgroundState.newDrawable(itemView.getResources())
+                : null;
+        binding.viewFooter.setBackground(background);
     }
 
     private void loadQRInfoTicketItemsVisibility(QRData qrData) {
@@ -211,11 +272,9 @@
         binding.btnAssign.setText(presenter.getAssignButtonText());
         binding.btnIssue.setText(presenter.getTransferButtonText());
 
-        // The colour is parsed only when not empty. Color.parseColor accepts forms such as
-        // "#FF0000" and throws IllegalArgumentException for text it cannot parse.
-        if (!qrData.getHexCardColor().isEmpty()) {
-            binding.viewFooter.setBackgroundColor(Color.parseColor(qrData.getHexCardColor()));
-        }
+        // The footer colour is set on every bind. A missing '#' and the short hex forms are
+        // accepted; an empty or unreadable colour shows the layout's own footer background.
+        applyFooterColor(qrData.getHexCardColor());
 
         // Must come after the texts are set, because parking cards overwrite tvZone here;
         // reversing the order would replace the combined zone text with the plain zone.
